Rotating the screen on the loan product list throws away everything the user has loaded. The category grid is fetched again, the list drops back to the first ten products, and anyone who paged further down has to scroll and load more all over again. The "no more data" footer is lost as well.

When the screen is recreated, it should show the same categories and the same loaded products at once, without new requests. Load-more should then continue from the next page, and the footer should still show that nothing more is left if it showed that before.

Today `initView` already has a branch for the case where the categories are held in `loanTypeList`. In that case it loads them into the grid, checks `Constant.categoryPosition` and asks for page 1 directly. Otherwise it calls `getCategory`, and that response in turn loads page 1. But `initView` is called only from `onCreate`, and `loanTypeList` is an instance field. On a fresh instance it is always null, so the shortcut never runs. After a configuration change, which probably recreates the activity because nothing here opts out of it, the user sees the loading dialog twice: once for categories and once for products. The list also shrinks to page 1.

The fix is to carry the state through the saved-instance bundle. `onCreate` receives `savedInstanceState` and passes it on to `initView`. A new `onSaveInstanceState` stores the categories and the product rows. For the format I use JSON produced by Gson, which the file already uses for every response. `Utils.fromJsonList` is already called with a JSON string and an element class, for both `CategoryInfo` and `ProductInfo`, so reading the values back needs nothing new. The other choice would be to make the entity classes Parcelable or Serializable. That means touching classes outside this file for a purpose that only this screen has.

On restore, the existing branch becomes the real path. If categories come back, they are loaded and the saved position is checked exactly as before. If product rows come back too, they become `ListData` and go straight into `adapter.setList`, with no request. If only categories come back, page 1 is requested as before. With no categories at all, `getCategory` runs, so a first launch behaves exactly as it does now.

The page number needs care. The load-more listener advances `pageId` before the request is sent. On success the rows are appended. On error, `onError` steps the page back when the mode is "上拉". If the activity is torn down while a load-more is in flight, a saved `pageId` would already point one page past the rows actually held. A pull-to-refresh in flight is similar: it sets `pageId` to 1 while the old pages still sit in `ListData`. Rather than saving `pageId`, I derive it from the restored rows, at ten per page, the same size `getProductlist` sends as `pageSize`. For example, 20 restored rows give (20 + 9) / 10 = 2, so the next load-more asks for page 3. A short final page of 15 rows also gives 2.

The "no more data" state is not remembered anywhere today. `handleResponse` calls `finishLoadMoreWithNoMoreData` when an appended page comes back empty, and `setNoMoreData(false)` whenever page 1 arrives. I add a boolean field that mirrors those two calls: it becomes true next to the first call and false next to the second. The boolean is saved and restored. Because `refreshLayout` is looked up only after the category branch in `initView`, the restored flag is applied right after `setEnableLoadMoreWhenContentNotFull`, through the same `setNoMoreData` call the file already uses.

Here is the first example. Pages 1 and 2 hold 10 rows each, and the user rotates. Today the new instance shows the category dialog, then page 1, so 10 rows with `pageId` 1. With the change it shows 20 rows immediately, `pageId` is 2, and no request goes out. In the second example, page 3 also came back empty, so the list stays at 20 and the footer reads no more data. Today that footer state disappears after rotation. With the change `pageId` is again 2, the flag is true, and the footer is restored. A later pull-to-refresh loads page 1 and clears the flag, just as it clears the footer now.

Edge cases. An empty product list is not saved, so the restore falls back to requesting page 1, which is what an empty screen wants anyway. Categories that were never fetched, for example after a failed `getCategory`, are not saved either, so the fetch is retried. The keys are plain bundle keys local to this screen. No server parameter and no stored format changes. The bundle holds at most what the user has paged through, probably small rows, so its size should stay modest.

I leave `MessageReceiver` and the `Constant.categoryReloads` counter alone. They react to broadcasts, not to recreation. Which category is checked still comes from `Constant.categoryPosition` on the restore path, as the old shortcut did. On the fetch path it comes from the id match in `handleResponse`, as before. I also update the comment above the branch in `initView`, which currently claims the held-categories path always loads page 1. The comment above the append path in `handleResponse` is extended to mention the flag.

A test can build on the existing test that starts `LoanList` with an intent. It can load two pages, recreate the activity, and assert three things: the adapter receives 20 rows, no product request is sent, and the next load-more sends `pageNumber` 3. A second case ends with an empty page 3 and checks that the no-more-data state survives recreation, then that a refresh clears it.

@@ -60,6 +60,14 @@
      */
     private String isLoding = "下拉";
     private int pageId = 1;
+    /**
+     * True once an appended page came back empty, so the footer can show no more data again
+     * after the activity is recreated.
+     */
+    private boolean noMoreData = false;
+    private static final String STATE_CATEGORIES = "loanList.categories";
+    private static final String STATE_PRODUCTS = "loanList.products";
+    private static final String STATE_NO_MORE = "loanList.noMoreData";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +76,10 @@
         setTitle("贷款");
         setBack();
         registerMessageReceiver();
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         ((TextView) findViewById(R.id.base_title)).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         lv_data = (RecyclerView) findViewById(R.id.lv_data);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -85,20 +93,43 @@
         rc_category.setLayoutManager(gridLayoutManager);
         loanTypeAdapter = new LoanTypeAdapter(this);
         rc_category.setAdapter(loanTypeAdapter);
-        // If categories are already held, the saved position is checked and page 1 is loaded
-        // directly. Otherwise categories are fetched first, and their response loads page 1.
+        List<ProductInfo> savedProducts = null;
+        if (savedInstanceState != null) {
+            String categoriesJson = savedInstanceState.getString(STATE_CATEGORIES);
+            if (!TextUtils.isEmpty(categoriesJson)) {
+                loanTypeList = Utils.fromJsonList(categoriesJson, CategoryInfo.class);
+            }
+            String productsJson = savedInstanceState.getString(STATE_PRODUCTS);
+            if (!TextUtils.isEmpty(productsJson)) {
+                savedProducts = Utils.fromJsonList(productsJson, ProductInfo.class);
+            }
+        }
+        // If categories are already held, the saved position is checked. Products saved with them
+        // are shown again without a request, and paging resumes after them at ten rows per page.
+        // Without saved products page 1 is loaded directly. Without categories they are fetched
+        // first, and their response loads page 1.
         if (loanTypeList != null && loanTypeList.size() > 0) {
             loanTypeAdapter.loadData(loanTypeList);
             loanTypeAdapter.setcheck(Constant.categoryPosition);
             isLoding = "下拉";
-            pageId = 1;
-            getProductlist();
+            if (savedProducts != null && savedProducts.size() > 0) {
+                ListData = savedProducts;
+                pageId = (ListData.size() + 9) / 10;
+                noMoreData = savedInstanceState.getBoolean(STATE_NO_MORE, false);
+                adapter.setList(ListData);
+            } else {
+                pageId = 1;
+                getProductlist();
+            }
         } else {
             getCategory();
         }
         refreshLayout = (RefreshLayout) findViewById(R.id.refreshLayout);
         // Load-more stays off while the list does not fill the screen.
         refreshLayout.setEnableLoadMoreWhenContentNotFull(false);
+        if (noMoreData) {
+            refreshLayout.setNoMoreData(true);
+        }
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshLayout) {
@@ -124,6 +155,19 @@
 
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Gson gson = new Gson();
+        if (loanTypeList != null && loanTypeList.size() > 0) {
+            outState.putString(STATE_CATEGORIES, gson.toJson(loanTypeList));
+        }
+        if (ListData != null && ListData.size() > 0) {
+            outState.putString(STATE_PRODUCTS, gson.toJson(ListData));
+        }
+        outState.putBoolean(STATE_NO_MORE, noMoreData);
     }
 
     @Override
@@ -241,13 +285,18 @@
                 // Page 1 re-enables load-more after an earlier empty page switched it off.
                 if (pageId == 1) {
                     refreshLayout.setNoMoreData(false);
+                    noMoreData = false;
                 }
                 if (isLoding.equals("上拉")) {
                     // Example: pages 1 and 2 hold 10 rows each and page 3 is empty. The list stays
-                    // at 20 and the footer shows no more data. The mode then returns to replace.
+                    // at 20 and the footer shows no more data, which is remembered for recreation.
+                    // The mode then returns to replace.
                     ListData.addAll(list);
                     isLoding = "下拉";
-                    if (list.size() == 0) refreshLayout.finishLoadMoreWithNoMoreData();
+                    if (list.size() == 0) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                        noMoreData = true;
+                    }
                 } else {
                     // The reference is swapped rather than cleared, so ListData is the parsed list
                     // from here on.
